When playback fails, the service stops and broadcasts a message that holds only the track title. The MediaPlayer error codes, the source that failed and any IOException are thrown away. Failures should leave enough in the device log to tell a bad source from a player error.

Today `onError` receives `what` and `extra` from MediaPlayer but uses neither. It builds a message from `getTitle()`, calls `stop()` and broadcasts ERROR. In `playItem`, an IOException from opening an asset or setting the data source is caught and routed to `onError` with `MEDIA_ERROR_UNKNOWN` and 0. The exception itself, and the path or URL that failed, are lost. A missing asset under the playlist's `audioFolder` therefore looks the same as a decoder error in the middle of a stream: a stopped service and a title in an error string.

I want two log lines, each where the information is still at hand. In the `playItem` catch I log the exception with its stack trace and the source that was opened. For an asset that is `playlist.audioFolder + "/" + item.uri`, the same string passed to `openFd`; otherwise it is `item.uri`. In the asset case `playlist` cannot be null there, because the concatenation already ran before `openFd` threw. In `onError` I log `what`, `extra`, the current `state` and the current item's uri before `stop()` moves the state to Stopped. `currentItem` can be null before the first track, so I print "none" then. The broadcast message, its text and the call order stay as they are, so the screens see no difference.

I use `android.util.Log` with `getClass().getSimpleName()` as the tag rather than a fixed constant. A subclass such as SoundboardService then logs under its own name, and the two services can be told apart. That needs one new import.

Take a URL item whose `setDataSource` throws. Today nothing is logged. With the change, the log first shows "Could not open source" followed by the URL, with the IOException. It then shows "Playback error what=" with `MEDIA_ERROR_UNKNOWN`'s value and "extra=0". The state printed is whatever the service held before, because Preparing is only set after the source is accepted. A later decoder error on a prepared stream logs the player's real codes with state=Playing. A test should check that the ERROR broadcast is unchanged and that `onError` with a null current item does not throw.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -336,8 +337,11 @@
             setPlaybackState(PlaybackState.Preparing);
             player.mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // An IOException from opening or setting the source takes the normal error path, a
-            // stop followed by an ERROR broadcast.
+            // An IOException from opening or setting the source is logged with the path or URL
+            // that failed, then takes the normal error path, a stop followed by an ERROR broadcast.
+            // For an asset, playlist is known to be set, since the path was built before openFd.
+            String source = item.isAsset() ? playlist.audioFolder + "/" + item.uri : item.uri;
+            Log.e(getClass().getSimpleName(), "Could not open source " + source, e);
             onError(player.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -373,6 +377,11 @@
     /** ERROR goes out after stop, so the screens show it instead of the Stopped state's blank title. */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player's codes are logged with the state and source before stop changes the state,
+        // since the message sent to the screens carries only the title.
+        AudioItem item = currentItem;
+        Log.e(getClass().getSimpleName(), "Playback error what=" + what + " extra=" + extra
+                + " state=" + state + " source=" + (item != null ? item.uri : "none"));
         // The message carries the current item's title, or an empty title before the first item.
         String message = getString(R.string.audio_error_playing, getTitle());
         stop();
